The article DAL test runs everything in one long method, so the first failing step hides all the later ones. Several of its checks are also weaker than they look. The check on ended articles would pass even if the listing returned every article, and the like counter ends where it started, so a counter that never moves goes unnoticed. Paging past the first page is not covered. I want each behaviour tested independently, with those gaps closed and every existing check kept, so that a failure points at what actually broke.

The present test is one method, addListOpenCountCountersAndRemove, that creates three articles for agent 905001 and then walks through listing, counting, reading content, moving the counters and removing. Each step runs only if every assertion before it holds. If the first page comes back wrong, JUnit stops there, and nothing is learned about the counters or the delete. The method name itself lists five concerns, which is a fair sign that it should be several tests.

Some assertions also prove less than they appear to. The ended listing asks for up to ten rows and looks only at the title of the first one. The articles have modify times 1000, 2000 and 3000, and "ended" has the 3000. The listing puts later modify times first, so an implementation that ignored the final true argument and returned everything would give "ended", "newer", "open". The title of element 0 would still be "ended" and the present line would pass. With a size check beside it, the same faulty result has size 3 where 1 is expected, and the test fails as it should.

The like counter has a similar hole. The test calls statisticNumOfArticle with (2, 1) and then (2, 2), and only afterwards checks that the like number is 0. That is also the value before either call, as the present comment admits when it says the count stays 0. If both calls did nothing, the result would still be 0. Reading the number between the two calls and expecting 1 separates a counter that goes up and comes back from one that never moves. Under the same do-nothing fault, the new check sees 0 instead of 1. I take (2, 1) to be the increment and (2, 2) the decrement, which the two calls cancelling out strongly suggests but which is still an inference to confirm on the first run.

Paging is tested only for the first page. With page size 1 and start 0 the result is "newer", but nothing shows that a caller can reach "open" at all. I add a request with 1 as the second argument and the size still 1. That choice is deliberate: I am not certain whether the argument is a row offset or a zero-based page number, and with a page size of one both readings select the same row. The expected title is "open" either way, so the test does not commit to an interpretation I have not checked.

To split the method, every part needs the same three articles, so their creation moves into a setup method that JUnit runs before each test. The articles that later steps refer to, open and newer, become fields next to the agent id. I could repeat the three add calls in every test, but the end times and modify times are what make the expected order predictable, and copies of those numbers would drift apart. One setup with one comment explaining them is easier to keep right.

Running the setup several times raises the question of leftover rows. Nothing in the test removes its articles for real, and the delete is soft, so a second setup for agent 905001 would probably leave six articles under one agent. The open count would then be 4 instead of 2. I therefore give each test the next agent id, from a static number that starts at 905001. It has to be static because JUnit 4 creates a new instance of the class for every test, and an instance field would start at the same value each time. Since the expectations are all per agent, the order in which JUnit picks the tests does not matter.

The alternative would be to make the tests transactional and roll back after each one. That depends on a transaction manager in the Spring configuration, which I would have to check, and it changes how the service is exercised, because the reads would share a transaction with the writes. Separate agents give the isolation without touching the configuration or that behaviour.

The counter test gets one more check: after the calls for open, the read number of newer must still be 0. An update that forgot its article condition would raise both articles to 2, and the present assertions on open alone would accept that. I leave out the same check for newer's like number, because at the end of the sequence it would be 0 even with such a fault and so would prove nothing.

For the removal, the present assertions show that the count drops to 1 and that the article remains readable with isDel true. They do not show which article left the open set as far as listing is concerned. I add a listing afterwards that must hold exactly one article titled "newer". This rests on the listing skipping deleted articles as the count does. The count takes the same 2 and false arguments, so they probably share their conditions, but it is worth confirming when the test first runs.

All the existing expectations carry over with their values: the first page, the ended title, the count of 2, the content of open, the agent id, the read number 2, the final like number 0, the count of 1 and the isDel flag. The one visible difference is that the old method name disappears in favour of five names that each state a behaviour, so anyone who selects the old name in a test filter has to use the class or a new name. The opening comment describes a single test with one agent, which stops being true, so it is reworded to match.

@@ -1,6 +1,6 @@
 /*
- * Spring integration test for ArticleDalService, run with stubs started once. The test adds three
- * articles for one agent, then pages and counts them, bumps the counters, and removes one. Each
+ * Spring integration test for ArticleDalService, run with stubs started once. Every test gets an
+ * agent of its own with three articles, then lists, counts, bumps the counters or removes. Each
  * article's end time and last-modify time are set so that the listing order and the
  * open-versus-ended split can be predicted.
  */
@@ -17,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,46 +33,81 @@
     @Resource(name = "articleDalService")
     private ArticleDalService articleDalService;
 
+    // Each test takes the next id, so the articles of one test never show up in another's lists.
+    private static int nextAgentId = 905001;
+
+    private int agentId;
+    private ArticlePo open;
+    private ArticlePo newer;
+
     @BeforeClass
     public static void stubs() throws Exception {
         StubLauncher.start();
     }
 
+    @Before
+    public void addArticles() {
+        agentId = nextAgentId++;
+        // "open" and "newer" end one day from now, and "ended" ended two days ago. "newer" has a
+        // later modify time (2000) than "open" (1000), and "ended" has the latest of all (3000).
+        open = add(agentId, "open", 1, 1000);
+        newer = add(agentId, "newer", 1, 2000);
+        add(agentId, "ended", -2, 3000);
+    }
+
     @Test
-    public void addListOpenCountCountersAndRemove() {
-        int agentId = 905001;
-        // "open" and "newer" end one day from now, and "ended" ended two days ago. "newer" has a
-        // later modify time (2000) than "open" (1000).
-        ArticlePo open = add(agentId, "open", 1, 1000);
-        add(agentId, "newer", 1, 2000);
-        add(agentId, "ended", -2, 3000);
-
+    public void pagesOpenArticlesLatestModifiedFirst() {
         // A page of size 1 holds only "newer", so of the two open articles the one with the later
         // modify time comes first.
         List<ArticlePo> page = articleDalService.findArticleByAgentId(agentId, 0, 1, 2, false);
         assertEquals(1, page.size());
         assertEquals("newer", page.get(0).getTitle());
-        assertEquals("ended", articleDalService.findArticleByAgentId(agentId, 0, 10, 2, true).get(0).getTitle());
+        page = articleDalService.findArticleByAgentId(agentId, 1, 1, 2, false);
+        assertEquals(1, page.size());
+        assertEquals("open", page.get(0).getTitle());
+    }
+
+    @Test
+    public void listsOnlyEndedArticlesWhenAskedForThem() {
+        // "ended" would also come first in an unfiltered list, so the size has to be checked too.
+        List<ArticlePo> page = articleDalService.findArticleByAgentId(agentId, 0, 10, 2, true);
+        assertEquals(1, page.size());
+        assertEquals("ended", page.get(0).getTitle());
+    }
+
+    @Test
+    public void countsOpenArticlesAndReadsContent() {
         // The count of 2 matches the two articles that are still open.
         assertEquals(Long.valueOf(2), articleDalService.countArticleByAgentId(agentId, 1, null));
         assertEquals("content of open", articleDalService.getArticleById(open.getId()).getContent());
+    }
 
-        // The counter is called twice with (1, 1) and once each with (2, 1) and (2, 2). Afterwards
-        // the read count is 2 and the like count stays 0.
+    @Test
+    public void countersMoveForOneArticleOnly() {
+        // The counter is called twice with (1, 1) and once each with (2, 1) and (2, 2). The read
+        // count ends at 2, and the like count goes up to 1 and back to 0.
         articleDalService.statisticNumOfArticle(open.getId(), 1, 1);
         articleDalService.statisticNumOfArticle(open.getId(), 1, 1);
         articleDalService.statisticNumOfArticle(open.getId(), 2, 1);
+        assertEquals(Integer.valueOf(1), articleDalService.getAgentIdByArticleId(open.getId()).getLikeNumber());
         articleDalService.statisticNumOfArticle(open.getId(), 2, 2);
         ArticlePo base = articleDalService.getAgentIdByArticleId(open.getId());
         assertEquals(Integer.valueOf(agentId), base.getAgentId());
         assertEquals(Integer.valueOf(2), base.getReadNumber());
         assertEquals(Integer.valueOf(0), base.getLikeNumber());
+        assertEquals(Integer.valueOf(0), articleDalService.getAgentIdByArticleId(newer.getId()).getReadNumber());
+    }
 
+    @Test
+    public void removeIsSoftAndHidesTheArticle() {
         // The delete is soft: the article can still be read afterwards with isDel true, and the
-        // count below drops to 1.
+        // count below drops to 1, with only "newer" left in the open list.
         articleDalService.delArticle(open);
         assertEquals(Long.valueOf(1), articleDalService.countArticleByAgentId(agentId, 2, false));
         assertTrue(articleDalService.getArticleById(open.getId()).getIsDel());
+        List<ArticlePo> page = articleDalService.findArticleByAgentId(agentId, 0, 10, 2, false);
+        assertEquals(1, page.size());
+        assertEquals("newer", page.get(0).getTitle());
     }
 
     /**
